When the server offers exactly one cancel reason, the user still has to open the dialog and pick it. If they skip that step, the cancellation goes out with no reason at all. A sole reason should already be chosen and its title shown once the form has loaded, and it should be sent with the cancellation. Forms with no reasons or with several should behave as they do now.

When the form arrives, the success handler fills the header, subtitle and buttons, stores `form.reasons` in `cancelReasonList` and calls `viewState.showContent()`. Nothing in that handler touches `cancelReasonId`, which starts as null and, by its own comment, is sent as null if the user cancels without picking. That is reasonable when there are several reasons, because the presenter can't know which one applies. With a single reason there is nothing to decide, yet the user must go through the dialog or the server loses the reason.

The natural moment to act is right after `cancelReasonList` is assigned and before `showContent()`, so the title is already in place when the content appears. `singleOrNull()` expresses the rule directly: it returns the entry for a list of one, and null for an empty list or a longer one. I set `cancelReasonId` and call `viewState.showCancelReasonValue` with the entry's title. The alternative is to go through `changeCancelBookingReason`, which the fragment calls with an id, but the entry is already at hand here, so passing its id just to find it again gains nothing. I also don't want to default to the first of several reasons, since that would record a choice the user never made.

Take a response with one reason, id 7 and title "Changed plans". At present `cancelReasonId` is still null after the load, the dialog opens with the entry unselected, and cancelling straight away sends null. With the new behaviour `cancelReasonId` is 7 after the load, the title is shown, and the dialog marks the entry as selected because `it.id == cancelReasonId` holds. With ids 1, 2 and 3, `singleOrNull()` gives null, so the helper returns early and the pick stays null until the user makes one. Null reasons become an empty list, which takes the same early return.

A repeated load needs some thought, because a pick may already exist by then. If the fresh list has one entry, the existing pick is either that entry, in which case setting it again is harmless, or an id that is no longer offered, in which case replacing it is right. So I don't guard on `cancelReasonId` being null. With several entries an earlier pick is left alone, as it is today. The comment on `cancelReasonId` says it stays null until a reason is picked and ties that to the user, so it has to mention the automatic pick too.

A test should load a form with one reason and check that its title is shown before the content, and that cancelling without opening the dialog sends its id. Two more cases should load several reasons and null reasons, and check that no title is shown and that null is still sent. The fragment's handling of `showCancelReasonValue` during loading still has to be checked, though it probably only sets a text field, which works while the content is hidden.

@@ -29,8 +29,9 @@
      */
     private var cancelReasonList = ArrayList<ListPickerModel>()
     /**
-     * Stays null until a reason is picked, and is sent as null if the user cancels without picking
-     * one.
+     * Stays null until a reason is picked, either by the user in the dialog or by the form load when
+     * the server offers only one. It is sent as null if the user cancels before any pick, which can
+     * happen only when the form has no reasons or several.
      */
     private var cancelReasonId: Int? = null
 
@@ -52,8 +53,23 @@
             viewState.initButtons(form.button)
             // Null reasons become an empty list, so the dialog opens with nothing to pick.
             cancelReasonList = form.reasons ?: ArrayList()
+            // Before showContent(), so the title is in place when the form appears.
+            pickOnlyCancelReason()
             viewState.showContent()
         }, ::onError))
+    }
+
+    /**
+     * Picks the reason for the user when the loaded list has exactly one. With no reasons or with
+     * several, the current pick is left as it is.
+     */
+    private fun pickOnlyCancelReason() {
+        // singleOrNull() is null for an empty list and also for a list of two or more.
+        val onlyReason = cancelReasonList.singleOrNull() ?: return
+        // An earlier pick is either this same reason or one that is no longer offered, so it can be
+        // overwritten.
+        cancelReasonId = onlyReason.id
+        viewState.showCancelReasonValue(onlyReason.title)
     }
 
     fun openCancelReasonDialog() {
